A failed or interrupted full-image load currently leaves the preview page stuck or broken. Any network hiccup ends the load at once, with the failure toast and a black page. A request that gets cancelled, for example when the pager destroys the page's view partway through a download, leaves the page marked as loading forever. After that, no later attempt, including the one made when the view is rebuilt, ever starts.

Transient download failures should be retried on their own a few times, with growing pauses, before the user is told anything. An interrupted load should let the page load again normally.

The full image is requested in loadBigImage. It sets loadState to 1, shows the progress container, notifies the listener and hands the URL to the image loader, with this fragment as both the loading and the progress listener. The guard `this.loadState != 1` keeps repeated setUserVisible calls from stacking requests. That guard is also the root of the second problem. Once the state is 1, only onLoadingComplete (which stores 2) or onLoadingFailed (which stores 0) can ever move it again.

onLoadingCancelled is empty. A cancelled request reports neither completion nor failure, so a cancelled full-image load leaves the page in state 1 for good. That can really happen. releaseImages calls cancelDisplayTask on bigImageView, and it runs from onDestroyView and from the pager adapter. Suppose a page is released in the middle of a download. When its view is later rebuilt, onActivityCreated calls loadBigImage, but loadState is still 1, so the call does nothing. setUserVisible retries only when loadState is 0, so it cannot rescue the page either. The result is a black image view, the loading state reported to the activity, and no way out.

The first problem is simpler. onLoadingFailed treats every failure as final. A single IO error on a flaky connection sets state 0, hides the progress, and toasts "image load failed" if the page is selected. The only second chance is a later setUserVisible call. The file header says as much: the load "is retried through setUserVisible after a failure".

For retries I want the page to look like one continuous load. During the wait before a retry, loadState stays 1 and the progress container stays visible. Listeners get no notification, because nothing they care about has changed. The activity therefore does not flash its buttons between attempts, and the toast appears only once the retries are used up. This choice has a cost. loadBigImage's guard would reject the retry, because the state is still 1. So I split loadBigImage. The part that actually sends the request moves into a new requestBigImage, which sets the scale type and calls displayImage. loadBigImage keeps the guard and the state and listener work, resets the retry counter for a fresh load, and then calls requestBigImage.

The retry itself is a Runnable posted on the existing handler, written in the same style as FitImageRunnable: an inner class holding the fragment. It is kept in one final field so that handler.removeCallbacks can find it again. When it runs, it sends the request again only if bigImageView is still present and loadState is still 1. Either condition can change during the wait, through releaseImages or through the cancellation handling below.

Not every failure deserves a retry. FailReason carries a FailType. A decoding error or denied network access will fail again in exactly the same way. Retrying after running out of memory would just repeat the same allocation. I retry only IO_ERROR and UNKNOWN, and treat a null reason as not retriable. The limit is three automatic retries. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used, so the waits are 1000, 2000 and 4000 ms. That is enough to ride out a short dropout without keeping a neighbouring, off-screen page busy for long.

Here is one download that fails with an IO error every time. Today the first failure immediately sets loadState 0, hides the progress and shows the toast on the selected page. With the change, the first failure finds retryCount 0, which is below 3, so it posts a retry in 1000 << 0 = 1000 ms and returns. The second failure waits 2000 ms and the third waits 4000 ms. On the fourth failure retryCount is 3, `3 < 3` is false, and the old path runs: the counter is reset, state becomes 0, the progress is hidden, the toast appears if the page is current, and the listener hears 0. After that, setUserVisible can still start a manual load, and it gets a fresh set of three retries because loadBigImage resets the counter. A decoding error, by contrast, goes straight to the old path on the first failure, exactly as today.

While a retry is waiting, the progress text still shows the percentage reached by the failed attempt. requestBigImage therefore sets it to "0%" before each request, using the same format string onProgressUpdate already uses. This also covers the retry started by setUserVisible after a final failure, which today shows a stale figure. requestBigImage is reached only from loadBigImage and from the retry runnable. Both are reached only once onCreateView has filled in the views, and the runnable checks bigImageView first, so progressText is set at that point. releaseImages never clears it.

For cancellation I handle both ends. releaseImages removes any pending retry. If the page is in state 1, it returns the state to 0 and clears the counter, because the request it cancels will never finish the load. I do not notify the listener there. The adapter releases pages that are off screen, and a state report from such a page could disturb the buttons shown for the current one. The next loadBigImage reports state 1 again anyway. Pages in state 2 or 3 are left alone, so saving and the other states behave as before.

onLoadingCancelled now resets a still-running load to 0 and hides the progress. It also drops any pending retry and tells the listener, but without a toast, since nothing failed from the user's point of view. There is one trap here. The loader delivers the cancel event asynchronously, so a stale event for the old view can arrive after the view has been rebuilt and a new request has started under the same URL. If I matched on the URL alone, that event would reset the new, healthy load. So the handler also requires the reported view to be the current bigImageView. After releaseImages, bigImageView is either null or a new view. A stale event never matches, and the reset in releaseImages has already done the work for that case.

Consider the recreation example again. A page is destroyed halfway through a download. Today that leaves state 1, and the rebuilt view's onActivityCreated skips loadBigImage. With the change, releaseImages moves the state to 0. onActivityCreated then passes the guard, shows the progress at 0%, and loads the image. When the late cancel event for the old view arrives, it is ignored.

onLoadingComplete also resets retryCount, so a success after two retries does not count against the next manual load. The failure branch adds `this.loadState == 1` and `this.bigImageView != null` to its retry condition. A failure that arrives after a release or after some other state change then falls through to the old behaviour instead of scheduling work for a page that no longer expects it.

Several comments now say more than is true, so I update them. The file header says failures are retried through setUserVisible, and the loadState documentation describes state 1. The setUserVisible documentation says state 0 means "after a failure". It now also covers a failure that used up the automatic retries and a cancelled load. Callers see no change in names or signatures. The same states are reported, the 0 simply comes later for retriable errors, and the toast appears at most once per load. A test should check four things. Three IO failures followed by a success end in state 2 with no toast and no intermediate state reports. Four IO failures end in state 0 with one toast. A decoding failure ends in state 0 at once. releaseImages during state 1 lets the next loadBigImage send a request, while a cancel event for a foreign view leaves a running load untouched.

@@ -2,9 +2,12 @@
  * One pager page. It shows a thumbnail from one URL, then loads a full image from a second URL
  * into a zoomable view with Universal Image Loader and shows progress as a percentage. An integer
  * loadState records the page's phase and is pushed to whichever LoadStateListener is set;
- * SaveImageTask and SetWallpaperTask also change it. The load starts in onActivityCreated and is
- * retried through setUserVisible after a failure. Saving and setting the wallpaper need the
- * decoded bitmap. releaseImages drops the views and bitmap, after which fitImage, resetZoom,
+ * SaveImageTask and SetWallpaperTask also change it. The load starts in onActivityCreated. A
+ * failure caused by an I/O error or an unknown reason is retried automatically a few times with
+ * growing delays while the page keeps its loading state. After that, after any other failure or
+ * after a cancelled request, the page returns to idle and setUserVisible retries. Saving and
+ * setting the wallpaper need the decoded bitmap. releaseImages drops the views and bitmap and
+ * abandons a running load, after which fitImage, resetZoom,
  * updateDragPosition and setUserVisible skip their view work.
  */
 package com.pelleria.share.ui.imagepreview;
@@ -63,12 +66,28 @@
     FragmentActivity activity;
     LoadStateListener listener;
     /**
-     * 0 means idle or failed, 1 loading, 2 loaded and 3 saving. SaveImageTask stores 2 when done
-     * but reports 4. saveImage also accepts 5 and 6.
+     * 0 means idle or failed, 1 loading (including the wait before an automatic retry), 2 loaded
+     * and 3 saving. SaveImageTask stores 2 when done but reports 4. saveImage also accepts 5 and 6.
      */
     int loadState = 0;
     private boolean userVisible = false;
     private Handler handler = new Handler();
+    /**
+     * How many times one load is sent again after a transient failure before the page gives up
+     * and reports the failure.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long, so the waits
+     * are 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries already used by the current load. Reset when a fresh load starts, when it
+     * succeeds and when it finally fails or is abandoned.
+     */
+    int retryCount = 0;
+    private final Runnable retryRunnable = new RetryLoadRunnable(this);
 
     /**
      * When the image is panned, the pager may intercept again only once the image is at an edge,
@@ -108,6 +127,27 @@
         @Override
         public void run() {
             this.fragment.fitImage();
+        }
+    }
+
+    /**
+     * Posted after a retriable failure. The page is still in state 1, so the request is sent again
+     * directly rather than through loadBigImage, whose guard would skip it. Nothing happens if the
+     * views were released or the state changed while waiting.
+     */
+    class RetryLoadRunnable implements Runnable {
+        final ImagePreviewFragment fragment;
+
+        RetryLoadRunnable(ImagePreviewFragment imagePreviewFragment) {
+            this.fragment = imagePreviewFragment;
+        }
+
+        @Override
+        public void run() {
+            if (this.fragment.bigImageView != null && this.fragment.loadState == 1) {
+                Logger.debug("ImagePreviewFragment", "retryBigImage:" + this.fragment.retryCount);
+                this.fragment.requestBigImage();
+            }
         }
     }
 
@@ -125,20 +165,32 @@
 
     private void loadBigImage() {
         Logger.debug("ImagePreviewFragment", "loadBigImage:" + this.bigImageUrl);
-        // Skipped while a load is already running, so repeated setUserVisible calls do not start a
-        // second request. An empty URL leaves the state unchanged.
+        // Skipped while a load is already running or waiting for an automatic retry, so repeated
+        // setUserVisible calls do not start a second request. An empty URL leaves the state
+        // unchanged.
         if (!TextUtils.isEmpty(this.bigImageUrl) && this.loadState != 1) {
+            // A fresh load gets the full number of automatic retries again.
+            this.retryCount = 0;
             this.loadState = 1;
             // shown again for a retry, as a failure hid it
             setProgressVisible(true);
             if (this.listener != null) {
                 this.listener.onLoadStateChanged(this.loadState);
             }
-            this.bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // This fragment is passed as both the loading and progress listener, so the onLoading
-            // and onProgressUpdate callbacks below receive this request.
-            ImageLoader.getInstance().displayImage(this.bigImageUrl, this.bigImageView, displayOptions, this, this);
-        }
+            requestBigImage();
+        }
+    }
+
+    /**
+     * Sends the request for the full image, for the first attempt and for automatic retries. The
+     * progress text starts again from 0% so a retry does not show the failed attempt's figure.
+     */
+    void requestBigImage() {
+        this.progressText.setText(String.format("%d%%", new Object[]{Integer.valueOf(0)}));
+        this.bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // This fragment is passed as both the loading and progress listener, so the onLoading
+        // and onProgressUpdate callbacks below receive this request.
+        ImageLoader.getInstance().displayImage(this.bigImageUrl, this.bigImageView, displayOptions, this, this);
     }
 
     public static ImagePreviewFragment newInstance(String imageUrl, String bigImageUrl, int index) {
@@ -233,6 +285,7 @@
         // Checked against bigImageUrl so only the full-size load changes the state.
         if (TextUtils.equals(imageUri, this.bigImageUrl)) {
             this.loadState = 2;
+            this.retryCount = 0;
             this.bigDrawable = new BitmapDrawable(loadedImage);
             setProgressVisible(false);
             // Once the full image is shown, the thumbnail is hidden and its drawable cleared.
@@ -253,6 +306,17 @@
 
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (TextUtils.equals(imageUri, this.bigImageUrl)) {
+            // A transient failure is retried after a growing delay while the page stays in state 1
+            // with its progress shown, so listeners see one continuous load and no toast yet.
+            if (isRetriable(failReason) && this.retryCount < MAX_AUTO_RETRIES && this.loadState == 1 && this.bigImageView != null) {
+                long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+                this.retryCount++;
+                Logger.debug("ImagePreviewFragment", "loadBigImage failed, retry " + this.retryCount + " in " + delay + "ms");
+                this.handler.removeCallbacks(this.retryRunnable);
+                this.handler.postDelayed(this.retryRunnable, delay);
+                return;
+            }
+            this.retryCount = 0;
             this.loadState = 0;
             setProgressVisible(false);
             // Only the selected page shows a toast, so neighbouring pages that fail while off
@@ -266,7 +330,31 @@
         }
     }
 
+    /**
+     * Only network read errors and unknown failures are worth another attempt. A decoding error,
+     * denied network access or lack of memory would most likely fail again the same way.
+     */
+    private static boolean isRetriable(FailReason failReason) {
+        if (failReason == null) {
+            return false;
+        }
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
+    }
+
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled request never completes or fails, so without this the page would stay in
+        // state 1 and loadBigImage would skip every later attempt. The view must be the current
+        // one, as a late event for a released view must not reset a newer load of the same URL.
+        if (TextUtils.equals(imageUri, this.bigImageUrl) && view != null && view == this.bigImageView && this.loadState == 1) {
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.retryCount = 0;
+            this.loadState = 0;
+            setProgressVisible(false);
+            if (this.listener != null) {
+                this.listener.onLoadStateChanged(this.loadState);
+            }
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -276,8 +364,10 @@
     }
 
     /**
-     * After a failure (state 0), this retries the load when the page is selected, and any
-     * exception from the retry is swallowed. In any other state, a true value fits the image.
+     * After a failure that used up the automatic retries, or after a cancelled load (state 0), this
+     * retries the load when the page is selected, and any exception from the retry is swallowed.
+     * In any other state, including the wait before an automatic retry, a true value fits the
+     * image.
      */
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
@@ -305,6 +395,14 @@
      * write into a released view.
      */
     public void releaseImages() {
+        // A pending automatic retry would send a request into a released view, and the cancelled
+        // request will not finish the load, so a running load returns to idle here. The next
+        // loadBigImage then starts afresh instead of being skipped as still running.
+        this.handler.removeCallbacks(this.retryRunnable);
+        if (this.loadState == 1) {
+            this.loadState = 0;
+            this.retryCount = 0;
+        }
         if (this.thumbView != null) {
             ImageLoader.getInstance().cancelDisplayTask(this.thumbView);
             this.thumbView.setImageDrawable(null);
